The signature dialog's event routing spells out twice, once per fragment type, the rules for what the listener hears. When a dismiss is reported, whether a new signature should be stored, how a pick is announced and how UI data is passed on are all duplicated between the electronic signature and picker branches, so a fix to one can easily miss the other. We want each of these rules stated once and applied to both fragment types. Listeners must hear the same calls, in the same order and with the same values, as today, and existing users of the class must keep working unchanged.

The class takes five kinds of dialog event and forwards them to one of two fragment types, chosen by `mode`: 0 means the electronic signature fragment and anything else means the picker. Four of those events carry a rule about the listener: dismiss, create, pick and UI data collected. In each of them the whole rule sits inside a `switch`, once for `ElectronicSignatureFragment` and once for `SignaturePickerFragment`.

The copies agree today. The dismiss branches both check `shouldNotifyDismiss`, call the listener if it is not null, and then set the fragment's `listener` to null. The picker's copy even carries a comment saying it is the same sequence as mode 0. The create branches both compute `storeSignature` with the same expression and pass it to `listener.onSignatureCreated`. The pick branches both notify, clear the flag and finish. The trouble is that nothing keeps them in agreement: a change to one arm compiles happily while the other goes on with the old rule.

The cause is that the two fragments are reached through different concrete types. They have fields with the same names, `listener` and `shouldNotifyDismiss`, but this class holds only a `Fragment`, so every access needs a cast, and the cast has dragged the decision around it into the branch. What really differs is how a field is reached, not what is decided.

So I separate those two things. The casts move into two tiny methods, `electronic()` and `picker()`, and a handful of private accessors pick between them by `mode`: one reads the listener, one reads the dismiss flag, one clears the listener, one clears the flag, and one returns the saving strategy. The event methods then state each rule once in terms of those accessors.

The obvious alternative is an adapter object per fragment type, chosen in the constructor. I decide against it because `mode` is a public field that is not final, so an adapter picked at construction could disagree with it later, whereas today every event consults the field when it arrives. Accessors that read `mode` on each call keep that. An adapter also needs an interface and two implementations to cover a few field reads and writes, which is more code than the duplication it replaces. Giving the two fragments a common supertype would be tidier still, but it reaches well beyond this class.

The accessors do consult `mode` several times within one event, where the present code consults it once at the top. That only matters if something reassigns `mode` while an event is being handled, for instance from inside a listener call. With a fixed fragment that would make no sense, since the type would then no longer match the mode and a cast would fail. I accept that.

Not everything should be merged. In the create event, the electronic branch builds `SignatureCreatedAction` and keeps its observer in `addSignatureDisposable`, while the picker builds `SignaturePickedAction` and deliberately keeps no observer. Those are real differences, so the storage chains remain in a `switch`, and only the decision before them and the flag reset after them become shared. The dismiss teardown, which disposes `signaturesDisposable`, also stays in its own branches: it is work on each fragment's fields, not a rule about the listener.

The saving strategy is the one place where reading a value is itself different. For the electronic fragment `options` may still be null, so `ensureOptions()` has to run first, and the result needs a cast to `ElectronicSignatureOptions`. The picker reads `signatureOptions.signatureSavingStrategy` directly. I keep both paths inside `savingStrategy()`, each with its explanation, so that `onSignatureCreated` just receives a `SaveStrategy` and need not care where it comes from.

Order matters in several spots and I hold to it. On dismiss, the listener is called, then cleared, and only after that does the teardown begin. On create, the listener learns the store decision before any storage work is subscribed, and the dismiss flag is cleared after the subscription; in mode 0 the observer is also stored before the flag is cleared. On pick, the flag goes down before `finish()`, so a dismiss that follows stays silent. Leaving the create `switch` now has to use `break` instead of `return`, otherwise the shared reset after it would never be reached.

Take mode 1 with strategy `SAVE_IF_SELECTED` and `saveSelected` false. Under the present lines the picker branch computes false for the first comparison and false for the second half, so the listener gets `onSignatureCreated(signature, false)` and the storage action is built with false. Under the new lines `savingStrategy()` returns the same value from the picker's options, the single expression gives false, and both the listener and the action receive false. With `ALWAYS_SAVE` and the same unchecked box, both versions give true, in either mode.

Now take a dismiss in mode 0 when `shouldNotifyDismiss` is false because a signature was just created. Today the outer check fails, the listener is not called and its reference stays on the fragment while the teardown goes ahead. With the shared check the accessor returns false and the same thing happens. If the flag is true and a listener is set, it hears `onDismiss` once and the field becomes null, whichever fragment is held. If the flag is true but no listener is set, nothing is reported and the teardown still runs.

The public surface has to stay as it is, because other classes depend on it. `SignatureCreatedAction` and `SignaturePickedAction` cast the public `fragment` field and call `onSignaturePicked` when their work is done, and `SignatureStorageTask` holds an instance as its owner and reads the same field to find the storage. None of them needs to know about the new private methods, and the fields and event signatures they use keep their names and types.

Two comments need to follow the code. The file's introduction says each event casts the held fragment, which stops being the right description once the accessors do the casting. The note on `mode` speaks of every switch, while some of the choices are now conditional expressions or `if` statements, so it should speak of every check. The part about the fragment's real type having to match is as true as before and stays.

A test should run the same cases against both modes with a recording listener: dismiss with the flag up and down, create with each saving strategy and both values of `saveSelected`, pick, and UI data, checking the calls and their arguments. It should also cover a null listener, electronic options that are still null when a signature is created, and a mode such as 7, which must behave as the picker. Beyond that, it is worth pinning that a dismiss after a create or a pick reports nothing, since that is the rule the flag exists for.

@@ -1,7 +1,8 @@
 /*
  * Routes the signature dialog's events to one of two fragment types. The mode chooses which one: 0
- * for the electronic signature fragment, any other value for the picker fragment. Each event casts
- * the held fragment and forwards to its listener. Dismiss, pick and create also reset the
+ * for the electronic signature fragment, any other value for the picker fragment. What the listener
+ * hears is decided once for both types; small accessors at the end of the class cast the held
+ * fragment and reach its fields. Dismiss, pick and create also reset the
  * fragment's shouldNotifyDismiss flag so onDismiss is reported to the listener only when nothing
  * else ended the dialog. Creating a signature starts an asynchronous chain: the store runs on the
  * io scheduler, the main-thread scheduler wraps it, and the signature is then reported as picked.
@@ -42,7 +43,7 @@
 public final class SignatureDialogCallbacks implements SignatureDialogListener {
 
   /**
-   * Every switch treats 0 as the electronic signature fragment and any other value as the picker;
+   * Every check treats 0 as the electronic signature fragment and any other value as the picker;
    * the fragment's real type must match or the casts fail.
    */
   public int mode;
@@ -64,19 +65,19 @@
 
   @Override
   public final void onDismiss() {
+    // The listener hears onDismiss only if no create or pick already ended the dialog, and it is
+    // cleared afterwards so it is told at most once.
+    if (shouldNotifyDismiss()) {
+      SignatureListener listener = listener();
+      if (listener != null) {
+        listener.onDismiss();
+        clearListener();
+      }
+    }
     switch (mode) {
       case 0:
         {
           ElectronicSignatureFragment electronicSignatureFragment = (ElectronicSignatureFragment) fragment;
-          // The listener hears onDismiss only if no create or pick already ended the dialog, and
-          // it is cleared afterwards so it is told at most once.
-          if (electronicSignatureFragment.shouldNotifyDismiss) {
-            SignatureListener listener = electronicSignatureFragment.listener;
-            if (listener != null) {
-              listener.onDismiss();
-              electronicSignatureFragment.listener = null;
-            }
-          }
           // Disposes the signature subscription before finishing so its callbacks cannot reach a
           // finished fragment.
           DisposableUtils.dispose(electronicSignatureFragment.signaturesDisposable);
@@ -90,14 +91,7 @@
       default:
         {
           SignaturePickerFragment signaturePickerFragment = (SignaturePickerFragment) fragment;
-          // Same sequence as mode 0, applied to the picker fragment's fields.
-          if (signaturePickerFragment.shouldNotifyDismiss) {
-            SignatureListener listener = signaturePickerFragment.listener;
-            if (listener != null) {
-              listener.onDismiss();
-              signaturePickerFragment.listener = null;
-            }
-          }
+          // Same teardown as mode 0, applied to the picker fragment's fields.
           DisposableUtils.dispose(signaturePickerFragment.signaturesDisposable);
           signaturePickerFragment.signaturesDisposable = null;
           signaturePickerFragment.shouldNotifyDismiss = false;
@@ -112,25 +106,20 @@
   public final void onSignatureCreated(SignatureInstance signature, boolean saveSelected) {
     SaveStrategy saveIfSelected = SaveStrategy.SAVE_IF_SELECTED;
     SaveStrategy alwaysSave = SaveStrategy.ALWAYS_SAVE;
+    SaveStrategy strategy = savingStrategy();
+    // ALWAYS_SAVE stores regardless of the checkbox. SAVE_IF_SELECTED stores only when
+    // saveSelected is true, so false gives false. Any other strategy never stores.
+    boolean storeSignature = strategy == alwaysSave || (strategy == saveIfSelected && saveSelected);
+    SignatureListener listener = listener();
+    if (listener != null) {
+      // The listener learns the store decision before the storage work starts.
+      listener.onSignatureCreated(signature, storeSignature);
+    }
+    // The storage chain stays separate per type: the actions differ, and so does who keeps the
+    // observer.
     switch (mode) {
       case 0:
         {
-          ElectronicSignatureFragment electronicSignatureFragment = (ElectronicSignatureFragment) fragment;
-          // The options may not be built yet, so ensureOptions is called before the saving
-          // strategy is read.
-          if (electronicSignatureFragment.options == null) {
-            electronicSignatureFragment.ensureOptions();
-          }
-          SaveStrategy strategy =
-              ((ElectronicSignatureOptions) electronicSignatureFragment.options).signatureSavingStrategy;
-          // ALWAYS_SAVE stores regardless of the checkbox. SAVE_IF_SELECTED stores only when
-          // saveSelected is true, so false gives false. Any other strategy never stores.
-          boolean storeSignature = strategy == alwaysSave || (strategy == saveIfSelected && saveSelected);
-          SignatureListener listener = electronicSignatureFragment.listener;
-          if (listener != null) {
-            // The listener learns the store decision before the storage work starts.
-            listener.onSignatureCreated(signature, storeSignature);
-          }
           SignatureCreatedAction storeAction = new SignatureCreatedAction(this, storeSignature, signature, 0);
           // Runs the store action on the io scheduler; with storeSignature false it completes
           // without writing anything.
@@ -146,22 +135,11 @@
           CallbackObserver observer = new CallbackObserver(errorConsumer, pickAction);
           completable.subscribe(observer);
           // The observer is kept on the fragment so the pending store can be disposed.
-          electronicSignatureFragment.addSignatureDisposable = observer;
-          // Clearing the flag keeps a later dismiss from also reporting onDismiss for this
-          // completed creation.
-          electronicSignatureFragment.shouldNotifyDismiss = false;
-          return;
+          electronic().addSignatureDisposable = observer;
+          break;
         }
       default:
         {
-          SignaturePickerFragment signaturePickerFragment = (SignaturePickerFragment) fragment;
-          // The picker reads its options field directly, with no lazy creation step as in mode 0.
-          SaveStrategy strategy = signaturePickerFragment.signatureOptions.signatureSavingStrategy;
-          boolean storeSignature = strategy == alwaysSave || (strategy == saveIfSelected && saveSelected);
-          SignatureListener listener = signaturePickerFragment.listener;
-          if (listener != null) {
-            listener.onSignatureCreated(signature, storeSignature);
-          }
           SignaturePickedAction storeAction = new SignaturePickedAction(this, storeSignature, signature, 0);
           ScheduledCompletable subscribed = new ActionCompletable(2, storeAction).m(AppSchedulers.io);
           Scheduler mainThread = AndroidSchedulers.mainThread();
@@ -171,60 +149,34 @@
           // Unlike mode 0, this observer is not stored on the fragment, so nothing here can
           // dispose it.
           completable.subscribe(new CallbackObserver(errorConsumer, pickAction));
-          signaturePickerFragment.shouldNotifyDismiss = false;
-          return;
-        }
-    }
+          break;
+        }
+    }
+    // Clearing the flag keeps a later dismiss from also reporting onDismiss for this completed
+    // creation.
+    suppressDismiss();
   }
 
   @Override
   public final void onSignaturePicked(SignatureInstance signature) {
-    switch (mode) {
-      case 0:
-        {
-          ElectronicSignatureFragment electronicSignatureFragment = (ElectronicSignatureFragment) fragment;
-          SignatureListener listener = electronicSignatureFragment.listener;
-          if (listener != null) {
-            listener.onSignaturePicked(signature);
-          }
-          // The flag is cleared before finish so a dismiss that follows does not report onDismiss.
-          electronicSignatureFragment.shouldNotifyDismiss = false;
-          electronicSignatureFragment.finish();
-          return;
-        }
-      default:
-        {
-          SignaturePickerFragment signaturePickerFragment = (SignaturePickerFragment) fragment;
-          SignatureListener listener = signaturePickerFragment.listener;
-          if (listener != null) {
-            listener.onSignaturePicked(signature);
-          }
-          signaturePickerFragment.shouldNotifyDismiss = false;
-          signaturePickerFragment.finish();
-          return;
-        }
+    SignatureListener listener = listener();
+    if (listener != null) {
+      listener.onSignaturePicked(signature);
+    }
+    // The flag is cleared before finish so a dismiss that follows does not report onDismiss.
+    suppressDismiss();
+    if (mode == 0) {
+      electronic().finish();
+    } else {
+      picker().finish();
     }
   }
 
   @Override
   public final void onSignatureUiDataCollected(SignatureInstance signature, SignatureUiData uiData) {
-    switch (mode) {
-      case 0:
-        {
-          SignatureListener listener = ((ElectronicSignatureFragment) fragment).listener;
-          if (listener != null) {
-            listener.onSignatureUiDataCollected(signature, uiData);
-          }
-          return;
-        }
-      default:
-        {
-          SignatureListener listener = ((SignaturePickerFragment) fragment).listener;
-          if (listener != null) {
-            listener.onSignatureUiDataCollected(signature, uiData);
-          }
-          return;
-        }
+    SignatureListener listener = listener();
+    if (listener != null) {
+      listener.onSignatureUiDataCollected(signature, uiData);
     }
   }
 
@@ -256,4 +208,53 @@
         }
     }
   }
+
+  private ElectronicSignatureFragment electronic() {
+    return (ElectronicSignatureFragment) fragment;
+  }
+
+  private SignaturePickerFragment picker() {
+    return (SignaturePickerFragment) fragment;
+  }
+
+  /** The held fragment's listener, or null when none is set. */
+  private SignatureListener listener() {
+    return mode == 0 ? electronic().listener : picker().listener;
+  }
+
+  private void clearListener() {
+    if (mode == 0) {
+      electronic().listener = null;
+    } else {
+      picker().listener = null;
+    }
+  }
+
+  /** Whether a dismiss still has to be reported to the listener. */
+  private boolean shouldNotifyDismiss() {
+    return mode == 0 ? electronic().shouldNotifyDismiss : picker().shouldNotifyDismiss;
+  }
+
+  /** Keeps a dismiss that follows a create or pick from reaching the listener. */
+  private void suppressDismiss() {
+    if (mode == 0) {
+      electronic().shouldNotifyDismiss = false;
+    } else {
+      picker().shouldNotifyDismiss = false;
+    }
+  }
+
+  private SaveStrategy savingStrategy() {
+    if (mode == 0) {
+      ElectronicSignatureFragment electronicSignatureFragment = electronic();
+      // The options may not be built yet, so ensureOptions is called before the saving strategy
+      // is read.
+      if (electronicSignatureFragment.options == null) {
+        electronicSignatureFragment.ensureOptions();
+      }
+      return ((ElectronicSignatureOptions) electronicSignatureFragment.options).signatureSavingStrategy;
+    }
+    // The picker reads its options field directly, with no lazy creation step as in mode 0.
+    return picker().signatureOptions.signatureSavingStrategy;
+  }
 }
